Orders that have no tracking number, or only whitespace, are still sent to the shipping-number endpoint. The outcome then depends on whatever the server says. Such orders should fail locally with a clear message. Numbers with stray surrounding spaces should be sent trimmed.

At the moment the loop sends `dto.getInvoice_no()` as `shippingTrackingNumber` exactly as stored. Nothing checks it first. A null, empty or blank invoice number still costs a carrier lookup through `ShopCommonDao` and a PUT request. The order's result then depends on the response body. If the server rejects the request with an error status, the user sees the generic "송장번호 등록 중 에러가 발생했습니다." and cannot tell that the real cause was a missing number. If the number has leading or trailing spaces, for example typed or pasted as " 123456 ", it goes out with the spaces and may be refused or stored wrongly.

I want to normalise the value once, at the top of the loop body. A null value becomes an empty string, and anything else is trimmed. When the result is empty, the order gets result code -1 and the text "송장번호가 없습니다.", is added to `retList` and is skipped. This mirrors the existing no-carrier branch, so every input order still appears in the output. Because the check runs before the `getExpress` query, such orders no longer hit the DAO or the network at all. I could instead place the check just before the JSON is built. Checking first is cheaper and keeps the two local validations separate. The trimmed value then replaces `dto.getInvoice_no()` when the request body is filled. This way what is validated is exactly what is sent.

Two examples. With invoice " 123456 " and a known carrier, the current code sends " 123456 " and the new code sends "123456". With invoice null, the current code still looks up the carrier and sends a request whose tracking number carries no usable value. The new code returns that order with result_code "-1" and result_text "송장번호가 없습니다." and sends no request. The login with the first order's credentials still happens as before, and the order status changes only on success. `getInvoice_no` is probably a String, since it is passed directly to `addProperty`. The dto's own invoice number is left unmodified, so callers still see the stored invoice number.

Tests should cover null, empty and whitespace-only invoice numbers. Each should produce -1 with the new text and make no request. A padded number should be sent trimmed.

@@ -48,6 +48,15 @@
 
             // ShopOrderMstDto 리스트 반복 처리
             for(ShopOrderMstDto dto : param) {
+                // 송장번호가 없으면 API를 호출하지 않고 실패 처리
+                String invoiceNo = dto.getInvoice_no() == null ? "" : dto.getInvoice_no().trim();
+                if(invoiceNo.isEmpty()){
+                    dto.setResult_code("-1");
+                    dto.setResult_text("송장번호가 없습니다.");
+                    retList.add(dto);
+                    continue;
+                }
+
                 // Queried once per order even when orders share a shop id; a DAO exception reaches
                 // the outer catch.
                 List<ShopDeliveryDto> datasource = ShopCommonDao.get().getExpress(dto.getShopid());
@@ -78,7 +87,7 @@
                 // orderProductId.
                 requestBody.addProperty("orderProductId", dto.getMall_order_id()); // orderId
                 requestBody.addProperty("deliveryCompany", deliveryCompanyName); // 배송업체
-                requestBody.addProperty("shippingTrackingNumber", dto.getInvoice_no()); // 송장번호
+                requestBody.addProperty("shippingTrackingNumber", invoiceNo); // 송장번호 (앞뒤 공백 제거)
 
                 // 송장번호 등록 API 호출
                 Connection.Response response;
